The test checks its results the moment the phone stub exits, but the program receives and classifies the UDP readings on its own schedule. The last activity may not yet be printed or written to motion_log.txt, so the tests can fail intermittently even when the program is right. Several waits also have no bound: startup polling, the phone stub and shutdown can each hang the build forever instead of failing. The tests should wait for the program's result, and every wait should fail with a clear message after a fixed time.

Today `stream` starts the phone stub, calls `phone.waitFor()` and asserts exit code 0. Each test then goes straight to `checkLog`. That method asserts the program is alive, asserts the output contains the last activity followed by "...", and reads `motion_log.txt` in one shot. It never waits. The stub exiting only means its packets have been sent. The program gets them over UDP and probably collects a second's worth of readings before it classifies and logs them, so the last second can easily be printed and logged a moment after the stub is gone.

Take `streamedActivitiesArePrintedAndLoggedInOrder`. Under the current lines, `checkLog(startSecond, "Walking")` can run while the program is still working on the final walking window. Output may hold "Lying..." but not yet "Walking...", or the log's last line may still read something like "1700000005,Lying". The assertion then fails although the program would have logged Walking soon after. If `motion_log.txt` has not been created yet, `Files.readAllLines` throws NoSuchFileException. If the file is empty, `log.get(log.size() - 1)` throws an index error. Neither is a useful failure message.

The second problem is unbounded waiting. The startup loop in `start()` exits only when "Waiting for signal..." shows up or the process dies. A program that stays alive but never prints that line spins forever. `phone.waitFor()` and `program.waitFor()` in `stop()` have no limit either. A stuck stub, or a program that ignores the polite `destroy()`, blocks the whole test run rather than failing it.

I want one constant, `TIMEOUT_SECONDS`, that bounds every wait, with a generous value of 60. Loading the random forest model in a fresh JVM can be slow on a loaded build machine, and a flaky timeout would just swap one race for another. The startup loop keeps its liveness assertion and gains a deadline assertion whose message says the program was not listening within the limit and includes the output so far. The header comment of `start()` gets one more clause to say so.

For the phone stub I use `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the stub is still running after that, the test kills it forcibly, so no stray process keeps sending packets into the next test's port, and then calls `fail` naming the activity. The exit code check stays but reads `exitValue()`, since the timed wait returns a boolean. `stop()` gets the same treatment: first the plain `destroy()`, then a bounded wait, and only if that runs out, `destroyForcibly()` followed by an unbounded wait. A forced kill does end the process. This needs imports for `TimeUnit` and the static `fail`.

For the race itself I considered a fixed sleep after each stream. That is the obvious cheap fix, but it slows every run and still guesses at the program's speed. Polling for the observable result is better. A new `awaitLogged` helper loops until the output contains the activity plus "..." and the log's last line ends with a comma and the activity. On every turn it asserts the program is still alive and the deadline has not passed, and it sleeps 100 ms like the startup loop. The log test lives in a small `loggedLast` helper. It returns false while the file does not exist or has no lines, so the early NoSuchFileException and index error become "not yet" rather than crashes.

`checkLog` calls `awaitLogged(lastActivity)` first, and everything after that stays as it is. Liveness is asserted again. The "..." output check, the per-line regex, the strictly rising seconds bounded by now, and the final equality with `lastActivity` all stay. Nothing is loosened. The wait only decides when the unchanged checks run. Because the helper sleeps, `checkLog` now declares `throws Exception` rather than `IOException`. It is private and both tests already declare `throws Exception`, so nothing else changes. I rewrite its comment to say it waits first.

A few edge cases. The log may be read while the program is mid-write, with a last line like "1700000009,Walk" and no newline yet. `endsWith(",Walking")` rejects that, and the loop tries again 100 ms later. The log only ever grows, so checking `Files.exists` and then reading cannot race with a deletion. For the first test, waiting for Walking means the log also holds every earlier line, so the later `anyMatch` for ",Lying" sees a complete history. Under the current lines that history could be cut short. If the program really mislabels the last window, the wait never succeeds and the deadline assertion fails with the output attached. The test still catches the bug, just after up to a minute.

In the malformed-packet test, the four bad datagrams go out before `stream("sitting")`. Under the new lines `checkLog(startSecond, "Sitting")` first waits until "Sitting..." is printed and a line ending in ",Sitting" is last in the log. Only then does it assert liveness and the line format. A program that crashed on "NaN,NaN,NaN,..." or "Infinity,..." still fails on `program.isAlive()` inside the wait, now with its output in the message and without stalling the run.

A good test of the change pins down two things. A slow final classification no longer fails the run, and a program that never reaches "Waiting for signal..." or never logs the streamed activity fails within `TIMEOUT_SECONDS` instead of hanging the build. Only this file changes. The program, the stub's arguments ("3" seconds per activity) and the log format are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,8 +22,13 @@
     private Path dir;
     private Process program;
 
+    // Seconds the program and the phone stub get to start, stream, classify and stop before a
+    // test fails instead of waiting on them forever.
+    private static final long TIMEOUT_SECONDS = 60;
+
     // Starts the program as the README does, in a working directory holding only the template and
-    // the model that the build trained, and waits until it listens on UDP port 7777.
+    // the model that the build trained, and waits until it listens on UDP port 7777, failing if it
+    // does not within the timeout.
     @Before
     public void start() throws Exception {
         dir = Files.createTempDirectory("dratavik");
@@ -31,8 +38,11 @@
                 "-cp", System.getProperty("java.class.path"), "DrataVik.DrataVik_2")
                 .directory(dir.toFile()).redirectErrorStream(true)
                 .redirectOutput(dir.resolve("output.txt").toFile()).start();
+        long deadline = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
         while (!output().contains("Waiting for signal...")) {
             assertTrue(output(), program.isAlive());
+            assertTrue("not listening after " + TIMEOUT_SECONDS + " s: " + output(),
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(100);
         }
     }
@@ -40,7 +50,9 @@
     @After
     public void stop() throws InterruptedException {
         program.destroy();
-        program.waitFor();
+        if (!program.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            program.destroyForcibly().waitFor();
+        }
     }
 
     private String output() throws IOException {
@@ -49,12 +61,40 @@
 
     private void stream(String activity) throws Exception {
         Process phone = new ProcessBuilder("python3", "stubs/phone.py", activity, "3").inheritIO().start();
-        assertEquals(0, phone.waitFor());
+        if (!phone.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            phone.destroyForcibly().waitFor();
+            fail("phone stub still streaming " + activity + " after " + TIMEOUT_SECONDS + " s");
+        }
+        assertEquals(0, phone.exitValue());
     }
 
-    // Checks that the program still runs, printed the activity, and that every log line is an epoch
-    // second of this run and an activity, the last one the activity streamed last.
-    private List<String> checkLog(long startSecond, String lastActivity) throws IOException {
+    // Whether the log exists and its latest line, which may still be half written, names the activity.
+    private boolean loggedLast(String activity) throws IOException {
+        Path log = dir.resolve("motion_log.txt");
+        if (!Files.exists(log)) {
+            return false;
+        }
+        List<String> lines = Files.readAllLines(log);
+        return !lines.isEmpty() && lines.get(lines.size() - 1).endsWith("," + activity);
+    }
+
+    // Waits until the program has printed the activity and logged it last: it receives and classifies
+    // the readings on its own, so it may still be at work when the phone stub has already exited.
+    private void awaitLogged(String activity) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
+        while (!output().contains(activity + "...") || !loggedLast(activity)) {
+            assertTrue(output(), program.isAlive());
+            assertTrue(activity + " not logged after " + TIMEOUT_SECONDS + " s: " + output(),
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(100);
+        }
+    }
+
+    // Waits for the activity streamed last, then checks that the program still runs, printed the
+    // activity, and that every log line is an epoch second of this run and an activity, the last one
+    // the activity streamed last.
+    private List<String> checkLog(long startSecond, String lastActivity) throws Exception {
+        awaitLogged(lastActivity);
         assertTrue(output(), program.isAlive());
         assertTrue(output(), output().contains(lastActivity + "..."));
         List<String> log = Files.readAllLines(dir.resolve("motion_log.txt"));
